Quest rows cancel their image load only when the list hands them back for recycling. If the whole quest list leaves the window with rows still bound, or the list drops a row it cannot recycle, nothing cancels those loads. They can keep running for rows nobody sees.

Loads should stop in both cases. When the same list comes back to the window, its rows should show their images again without flashing as if their content had changed. Ordinary scrolling and recycling should behave as before, and a row's load should not be cancelled twice for one bind.

The only place where this adapter stops an image load is onViewRecycled, which casts the holder to Recyclable and calls recycle(). That callback is the normal end of a row's life while the user scrolls, but RecyclerView does not promise it for every bound holder. The adapter therefore ties cancellation to an event that some holders never receive.

Two gaps follow from RecyclerView's contract. When the RecyclerView itself is detached from its window, it does not by default recycle its children, so onViewRecycled does not run for the visible rows. Nor does it run for a holder whose view has transient state, such as a running animation: RecyclerView calls onFailedToRecycleView, and if that returns false, as the base class does, the holder is discarded. The fragment may clear the adapter or cancel its own scope when its view goes away. That would hide the first gap on some paths, but it still has to be checked, and the adapter should not depend on it.

Overriding the adapter's own onViewDetachedFromWindow looks like the obvious hook, but it is the wrong one. RecyclerView calls it when a child is removed, not when the list as a whole leaves the window. It also runs for rows that go into the view cache and may return without a new bind, so cancelling there would leave such rows without an image. I listen to the RecyclerView's own attach state instead, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView.

Walking the RecyclerView's children at that moment would miss holders that sit in its cache, which are bound but are not children. So onBindViewHolder records each holder in boundHolders, and a private releaseImage removes the holder and calls recycle() only if it was still in the set. Detaching, failed recycling and normal recycling all go through that function. This gives at most one recycle() per recorded bind, and the set does not keep holders alive once their loads are stopped.

Coming back needs a rebind, because the RecyclerView still considers its rows up to date. Calling bind directly on remembered holders would mean keeping references to them and checking positions that may have moved meanwhile. notifyItemRangeChanged over the whole list leaves that to RecyclerView, which rebinds what it shows through the usual onBindViewHolder. I pass Unit as a payload because the default item animator then reuses the same holder instead of cross-fading two. The base class's payload overload falls through to the two-argument bind, so nothing else has to understand the payload.

Take six quests, all on screen and all with Recyclable holders. Today, when the list leaves the window without recycling its children, recycle() is called zero times and six loads may continue. With the new code, recycle() is called six times, boundHolders becomes empty and rebindOnAttach becomes true. On return the adapter reports a change for positions 0 to 5, and the next layout binds the rows again. Now take one row that scrolls off during an animation and cannot be recycled: today it gets no recycle() call, and afterwards it gets exactly one.

The first attach to a window must not trigger a rebind, and it does not, because rebindOnAttach starts as false and is set only when a detach finds bound holders. If the layout manager has already recycled the children on detach, the set is empty and the flag stays false. Rebinding after recycle() should be safe, since pooled holders already go through that sequence. Iterating over a copy of the set matters because releaseImage removes entries as it goes.

A test should attach the adapter to a RecyclerView, bind a few rows, detach the list from its window and check that each Recyclable holder is released once. It should then recycle one of those holders and check that the count does not rise, and reattach the list and check that visible rows are bound again. A separate case should call onFailedToRecycleView for a bound holder and expect one release and the base class's return value. Plain scrolling should keep its single release per recycled row.

@@ -1,14 +1,17 @@
 /*
  * Feeds the quest list. Each row's view type is its item type's index in QuestType.getTypes(), and
  * onCreateViewHolder maps that index back to a header holder or a content holder; both share one
- * BlurHashCache. QuestItemDiffCallback decides which rows change, and recycling lets Recyclable
- * holders cancel their image load.
+ * BlurHashCache. QuestItemDiffCallback decides which rows change. Recyclable holders cancel their
+ * image load when they are recycled, when the list drops them, and when the list itself leaves the
+ * window; in the last case the rows are bound again once the list returns.
  */
 package quest.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.quest.QuestType
 import recycling.Recyclable
 import app.social.carousel.BaseViewHolder
@@ -21,6 +24,35 @@
     private val blurHash: BlurHashCache,
     private val listener: QuestFragment.Listener
 ) : ListAdapter<QuestListItem, BaseViewHolder<QuestListItem>>(QuestItemDiffCallback()) {
+
+    // Holders whose image job has not been cancelled since they were last bound.
+    private val boundHolders = mutableSetOf<BaseViewHolder<QuestListItem>>()
+    private var rebindOnAttach = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!rebindOnAttach) return
+            rebindOnAttach = false
+            // The payload keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (boundHolders.isEmpty()) return
+            boundHolders.toList().forEach { releaseImage(it) }
+            rebindOnAttach = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<QuestListItem> {
         // An index outside getTypes() yields null and falls through to error(), which throws
@@ -53,6 +85,7 @@
         QuestType.getTypes().indexOf(getItem(position).type)
 
     override fun onBindViewHolder(holder: BaseViewHolder<QuestListItem>, position: Int) {
+        boundHolders += holder
         holder.bind(
             listPosition = position, item = getItem(position)
         )
@@ -62,7 +95,20 @@
      * The holder's image job is cancelled before the base class finishes recycling.
      */
     override fun onViewRecycled(holder: BaseViewHolder<QuestListItem>) {
-        (holder as? Recyclable)?.recycle()
+        releaseImage(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so its image job is
+     * cancelled here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder<QuestListItem>): Boolean {
+        releaseImage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseImage(holder: BaseViewHolder<QuestListItem>) {
+        if (boundHolders.remove(holder)) (holder as? Recyclable)?.recycle()
+    }
 }
